The floating promo icon and the normal float can get out of step. Once a tick has shown the icon, nothing takes it down while the notice stays effective but is no longer in its period. The icon stays on screen and the normal float stays hidden until the notice finally expires.

The opposite case is also wrong. When a notice expires without its icon ever appearing, the manager still asks for the normal float to be shown, although it never hid it.

Wanted: the icon appears only while the notice is in its period. The normal float is asked back exactly when a visible icon goes away.

Today the timer tick makes two checks. If the notice is effective it calls showIcon when isInPeriod is true, and in every effective case it posts the next tick 30 seconds later. If the notice is not effective it calls listener.onShowRequested() unconditionally and then destroy(). showIcon is the only place that hides the normal float, through listener.onFloatHidden(), and it does so when it creates iconView.

So the manager's own rule is simple: the normal float is hidden by this manager exactly while iconView is non-null. The tick does not honour that rule in either direction.

The first gap is the effective-but-not-in-period branch. There is no else after the isInPeriod check. Take a notice that is effective on tick one and in its period: showIcon runs, the float is hidden and the icon is added. On tick two the notice is still effective, but isInPeriod now returns false. That can happen if the period has ended while effectiveness probably rests on something broader, or if the clock has moved back before the start, which the existing comment already allows for. The tick does nothing but reschedule. The icon stays up outside its period and the normal float stays hidden, for as long as the notice remains effective.

The second gap is the non-effective branch. Take a notice that passes startCheck but is marked shown by some other path, or runs out, before any tick ever finds it in period. The first tick finds isEffective false and calls onShowRequested, even though onFloatHidden was never called. If the float had been hidden for some other reason, the manager now forces it back. The comment there even says the float is restored "because showIcon hid it", which is only true when showIcon actually ran.

Both gaps have the same cause. Restoring the float is tied to the end of the notice rather than to the icon going away. I want one place that means "a visible icon is going away": if iconView is set, ask the listener to show the normal float and then hide the icon; otherwise do nothing. I will call it removeIconAndRestoreFloat and put it next to hideIcon. The tick's new out-of-period branch uses it. The not-effective branch uses it before destroy(), replacing the unconditional onShowRequested. The click handler uses it in place of its own listener call.

I am not putting the restore inside hideIcon itself, though that looks tempting. destroy() calls hideIcon, and SuspendManager calls webFloat.destroy() directly when it tears the manager down. That path today only removes the view and does not ask for the float back. If hideIcon restored the float, an outside destroy would start bringing the normal float back, which its owner never asked for. So hideIcon stays a pure view removal, destroy keeps exactly its current behaviour, and I add a short comment in destroy saying the restore is deliberately left to the tick or click that ends the icon.

I also do not want a separate boolean for "float hidden". The invariant already exists in iconView: showIcon sets it in the same step as onFloatHidden, and hideIcon clears it. A second flag could drift from the first. I will state the invariant in a comment at showIcon's null check instead.

For the click path the order stays as close to today's as possible. showHomeFloat still runs first, then the float is requested back, then the notice id is marked shown, and destroy follows. The only difference is that the icon view is removed inside the helper, just before setWukongFlag instead of just after it inside destroy. A click can only come from the icon view, so iconView is set and onShowRequested still fires once, as now. A stray click after destroy finds iconView null and listener null, so only showHomeFloat and a repeated destroy run, which is also what happens today.

Under the new lines, the first example goes like this. Tick one shows the icon (onFloatHidden, view added). Tick two is effective but out of period, so onShowRequested fires, the view is removed, and the next tick is still posted. If a later tick finds the notice in period again, showIcon sees iconView null and hides the float and adds the icon afresh. It also reports the show event a second time, which is honest because the icon really does appear again.

When that notice finally stops being effective while its icon is up, the float is requested back and then destroy runs, as before. If the icon was already down at that point, nothing is requested, because the float is already back.

In the second example, nothing is requested at all: the tick finds isEffective false and iconView null, so the helper does nothing and destroy clears state. The caller notices this, since onShowRequested no longer fires when the icon never appeared, and the task says so.

The class header comment describes the tick and the expiry behaviour, so it has to change. Ticks now also take the icon down outside the period, and the float is asked back only when a visible icon goes away. The comments in the click handler and in the non-effective branch need the same correction. startCheck, requestNotice and the timing do not change.

A test should stub a notice whose isEffective and isInPeriod answers can be scripted per tick, and record the callback calls. The sequences to pin down are these. In period then out of period: hidden, then shown, icon removed, timer still running. Out of period then in period again: a second hidden and a second icon. Expiry with no icon ever shown: no onShowRequested. A click on a visible icon: exactly one onShowRequested, the flag set, and no further ticks. An external destroy with a visible icon: the view is removed but there is no onShowRequested.

@@ -2,10 +2,11 @@
  * Runs the lifecycle of a floating promotional icon. requestNotice fetches a notice and keeps it
  * only when its error code is 0 and its id is not -1; startCheck then preloads its image and
  * starts a 30-second timer on the Handler. Each tick shows the icon while the notice is in its
- * period and reschedules itself while the notice stays effective. Once the notice is no longer
- * effective, the callback is asked to show the normal float again and the manager destroys itself.
- * showIcon hides the normal float before adding the icon, and a click opens the home float, marks
- * the notice id shown and destroys the manager.
+ * period, takes it down again when a tick finds the notice outside its period, and reschedules
+ * itself while the notice stays effective. Once the notice is no longer effective the manager
+ * destroys itself. showIcon hides the normal float before adding the icon, so the callback is asked
+ * to show the normal float again whenever a visible icon is taken down by a tick or a click, and
+ * only then. A click opens the home float, marks the notice id shown and destroys the manager.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.wukong;
 
@@ -81,6 +82,8 @@
         // after the fields below are cleared, any later tick or click finds activity null and does
         // nothing more.
         handler.removeCallbacks(timerRunnable);
+        // hideIcon only removes the view; restoring the normal float is left to the tick or click
+        // that ends the icon, so a destroy from outside does not bring the normal float back.
         hideIcon();
 
         activity = null;
@@ -113,7 +116,9 @@
      * 显示浮标
      */
     protected void showIcon() {
-        // The null check means that repeated in-period ticks add the view only once.
+        // The null check means that repeated in-period ticks add the view only once. While iconView
+        // is set, the normal float stays hidden by this manager; removeIconAndRestoreFloat is the
+        // only way it is asked back.
         if (iconView == null) {
             Logger.debug("FloatIconWuKongMgr", "showIcon");
 
@@ -141,6 +146,23 @@
 
             iconView.removeFromWindow();
             iconView = null;
+        }
+    }
+
+    /**
+     * 隐藏浮标并恢复普通浮标
+     */
+    protected void removeIconAndRestoreFloat() {
+        if (iconView != null) {
+            Logger.debug("FloatIconWuKongMgr", "removeIconAndRestoreFloat");
+
+            // showIcon hid the normal float when it added the icon, so the float is asked back
+            // only here, where a visible icon goes away, and never for an icon that was not shown.
+            if (listener != null) {
+                listener.onShowRequested();
+            }
+
+            hideIcon();
         }
     }
 
@@ -156,6 +178,11 @@
                 if (notice.isEffective(activity)) {
                     if (notice.isInPeriod(activity)) {
                         showIcon();
+                    } else {
+                        // A notice may still be effective outside its period, or the clock may have
+                        // moved back before its start; the icon must not stay up out of period, and
+                        // the normal float it replaced comes back.
+                        removeIconAndRestoreFloat();
                     }
 
                     Logger.debug("FloatIconWuKongMgr", "start timer");
@@ -165,11 +192,10 @@
                 } else {
                     Logger.debug("FloatIconWuKongMgr", "stop timer");
 
-                    if (listener != null) {
-                        // The normal float is restored here because showIcon hid it, then destroy
-                        // removes the icon and clears state.
-                        listener.onShowRequested();
-                    }
+                    // The normal float is restored only if a visible icon had hidden it; when the
+                    // notice runs out without its icon being up, the float keeps whatever state it
+                    // has. destroy then clears the remaining state.
+                    removeIconAndRestoreFloat();
 
                     // 停止结束后就直接销毁
                     destroy();
@@ -187,13 +213,11 @@
                 ErrorReporter.report(activity, "360sdk_wukong_floatting_click_wukong");
             }
 
-            // The home float opens first; the normal float is then restored and this notice id
-            // marked shown.
+            // The home float opens first; the icon is then taken down with the normal float
+            // restored, and this notice id marked shown.
             WukongSdk.showHomeFloat();
 
-            if (listener != null) {
-                listener.onShowRequested();
-            }
+            removeIconAndRestoreFloat();
 
             if (activity != null && notice != null) {
                 // Marking the id shown makes both isEffective and isInPeriod return false for this
